The edit type sheet agrees with the code around it through string keys and a numeric request code, and each of these is typed out by hand wherever it is written or read. A typo in one place raises no error. The sheet shows no rows, or the target fragment receives null extras. The result for a tapped type is also assembled and sent twice, once for old-style types and once for the others. Please give each key one definition and produce the result in one place. Callers and target fragments must notice no difference.

The sheet has two contracts with the rest of the program. The first is its own arguments Bundle, which newInstance fills and which onViewCreated and onItemClick read back. The second is the Intent that it hands to the target fragment through onActivityResult. Both contracts rest on plain strings, and today every one of those strings is a literal at each point of use.

The comment in newInstance already admits the weakness: the keys must match the ones read later, and a mismatch yields null extras or an empty list rather than an error. The key bundleKeyGroupByFieldOperations shows how far this goes, because it is typed three times. It is written in newInstance, then typed again in onItemClick both to read the argument and to name the extra. The operation type, the group-by title and the group-by path follow the same pattern.

The second problem is the shape of onItemClick. It branches on oldStyle, and each branch creates an Intent, stores the edit type, stores the flag and calls onActivityResult with 5500 and RESULT_OK. Only the four group-by values really differ between the branches. The branches also look different for no good reason. One wraps everything in a let on targetFragment, while the other builds the Intent first and then makes a safe call. A reader has to compare them closely to see that both drop the selection when there is no target.

A concrete slip shows the cost. Suppose newInstance receives "sum" as operationType, and someone misspells the key in the getString call as "bundleKeyOperationTyp". The present code compiles, the lookup returns null, and the target fragment gets a null bundleKeyOperationType extra for every type that is not old-style. With a single KEY_OPERATION_TYPE constant, a misspelled name fails to compile. A misspelled value would still hand "sum" from the arguments to the result, and would only break the agreement with the target fragment, in one obvious place.

I therefore define the strings once in the companion object and group them by role. ARG_SUPPORTED_EDITS is used only in the arguments. The four KEY_ constants are used in both the arguments and the result. RESULT_EDIT_TYPE and RESULT_OLD_STYLE exist only in the result. The grouping matters as much as the constants do, because nothing in the present code says which strings are private to the sheet and which ones a target fragment depends on.

The string values have to stay exactly as they are. The target fragment probably reads the extras with its own copies of these literals, so renaming a value to match its constant would bring back the silent null that I want to rule out. The same applies to the request code, which stays 5500 behind REQUEST_CODE_EDIT_TYPE. I put a comment next to the shared keys to say that the values are part of the agreement with the target.

I keep the constants private. Publishing them would let target fragments use them as well, which is a sensible later step, but it widens the surface of this class and is only useful once those fragments are changed too. Another option would be to replace the target fragment with a newer way of passing results between fragments. That would force every receiver to change at the same moment, and the task asks for no visible difference, so I leave the delivery mechanism alone.

For the result, I move the assembly into a private function, buildResult, which takes the tapped DataEditingType. It always stores the type and the value of oldStyle, and it adds the group-by values only when oldStyle is false. After that, onItemClick makes a single safe call on targetFragment. Copying the whole arguments Bundle into the Intent would be shorter, but it would also send the list of supported edits to the target, and old-style results would gain extras that they do not carry today.

Two inputs make the equivalence visible. Take a sheet created with operation type "sum", title "Region" and path "region". Tapping an old-style type today gives an Intent with bundleKeyEditType set to that type and editTypeOldStyle set to true, and nothing else. In the new code the flag comes from editType.oldStyle, which is true, and the group-by block is skipped, so the Intent has the same two extras. Tapping a type that is not old-style gives the type, the flag as false, the list of group-by operations, "sum", "Region" and "region", both before and after.

Some details need care in the move. The cast to Parcelable stays on the edit type, so that the same putExtra overload is chosen as now. The group-by list still goes through putExtra with the value from getParcelableArrayList. When the arguments are missing, the four lookups still give null and the keys are still put with null values. The order also stays the same: dismiss() runs first, and the result follows within the same call.

The case without a target fragment becomes slightly simpler. At present the branch for types that are not old-style builds a full Intent and then discards it when targetFragment is null, while the old-style branch builds nothing. With the safe call around buildResult, neither kind builds anything in that case. The outcome is the same for both, since the selection is dropped, and the comment that says so now covers every type rather than only the old-style ones.

Callers need no change. FragmentUpdateObserver creates the sheet through newInstance, whose parameters and name stay as they are, and AnalyzeFragmentTest finds the sheet by its class and lays out its window. In onViewCreated only the spelling of the key lookup changes, so the rows come from the same list and missing arguments still give an empty one. The comment in newInstance that warns about matching keys would be out of date, so I rewrite it to name the places that read the values back, and the header gets a sentence that says where the keys live.

A test for this should pin the contract with literal strings rather than with the constants, because the strings are what a receiver depends on. It should tap one old-style type and one other type with a recording target fragment. For each tap it should check the request code 5500, RESULT_OK, the exact set of extra keys and their values. The old-style case should assert that the group-by keys are absent, not merely null. A third case without a target fragment should confirm that a tap dismisses the sheet and does not throw.

@@ -4,8 +4,9 @@
  * newInstance packs every input into the arguments Bundle, and onViewCreated reads the edit list
  * back and sets up the adapter, with the fragment itself as the click listener. Old-style types
  * return only the type and a flag. Other types also carry the group-by operations, operation type,
- * title and group-by path copied from the arguments. The view binding exists only between
- * onCreateView and onDestroyView.
+ * title and group-by path copied from the arguments. Every key and the request code are defined
+ * once, in the companion object. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.editing
 
@@ -31,6 +32,24 @@
 
 class EditTypeBottomSheet : BottomSheetDialogFragment(), AdapterView.OnItemClickListener {
     companion object Factory {
+        // Used only in the arguments: the edit types that the sheet lists.
+        private const val ARG_SUPPORTED_EDITS = "bundleKeySupportedEdits"
+
+        // Used in the arguments and in the result: newInstance stores these values, and buildResult
+        // copies them into the result under the same key. The strings are part of the agreement
+        // with the target fragment, so they must not change on this side alone.
+        private const val KEY_GROUP_BY_FIELD_OPERATIONS = "bundleKeyGroupByFieldOperations"
+        private const val KEY_OPERATION_TYPE = "bundleKeyOperationType"
+        private const val KEY_GROUP_BY_TYPE_TITLE = "bundleKeyGroupByTypeTitle"
+        private const val KEY_GROUP_BY = "bundleKeyGroupBy"
+
+        // Used only in the result; the target fragment relies on these strings as well.
+        private const val RESULT_EDIT_TYPE = "bundleKeyEditType"
+        private const val RESULT_OLD_STYLE = "editTypeOldStyle"
+
+        // Request code under which the target fragment receives the result.
+        private const val REQUEST_CODE_EDIT_TYPE = 5500
+
         fun newInstance(
             operationType: String,
             groupByTypeTitle: String,
@@ -38,15 +57,14 @@
             supportedEdits: List<DataEditingType>,
             groupByFieldOperations: List<DataEditingGroupByFieldOperation>,
         ) = EditTypeBottomSheet().apply {
-            // These keys must match the ones read in onViewCreated and onItemClick; a mismatch
-            // yields null extras or an empty list rather than an error.
+            // onViewCreated reads the supported edits back; buildResult reads all the other values.
             val editArgs = Bundle().also {
-                it.putParcelableArray("bundleKeySupportedEdits", supportedEdits.toTypedArray())
-                it.putParcelableArrayList("bundleKeyGroupByFieldOperations",
+                it.putParcelableArray(ARG_SUPPORTED_EDITS, supportedEdits.toTypedArray())
+                it.putParcelableArrayList(KEY_GROUP_BY_FIELD_OPERATIONS,
                     ArrayList(groupByFieldOperations))
-                it.putString("bundleKeyOperationType", operationType)
-                it.putString("bundleKeyGroupByTypeTitle", groupByTypeTitle)
-                it.putString("bundleKeyGroupBy", groupByPath)
+                it.putString(KEY_OPERATION_TYPE, operationType)
+                it.putString(KEY_GROUP_BY_TYPE_TITLE, groupByTypeTitle)
+                it.putString(KEY_GROUP_BY, groupByPath)
             }
             arguments = editArgs
         }
@@ -96,44 +114,18 @@
         val selectedEditType = editTypes[position]
         // The sheet is dismissed first, and the result is still delivered later in this same call.
         dismiss()
-        if (selectedEditType.oldStyle) {
-            // With no target fragment set, the selection is dropped and no result is sent.
-            targetFragment?.let { target ->
-                Intent().apply {
-                    putExtra("bundleKeyEditType", selectedEditType as Parcelable)
-                    putExtra("editTypeOldStyle", true)
-                }.also {
-                    target.onActivityResult(5500, Activity.RESULT_OK, it)
-                }
-            }
-        } else {
-            Intent().apply {
-                putExtra("editTypeOldStyle", false)
-                putExtra("bundleKeyEditType", editTypes[position] as Parcelable)
-                // Copied unchanged from the arguments; each value is null if the sheet was built
-                // without newInstance.
-                putExtra("bundleKeyGroupByFieldOperations",
-                arguments?.getParcelableArrayList<Parcelable>("bundleKeyGroupByFieldOperations"))
-                putExtra("bundleKeyOperationType",
-                    arguments?.getString("bundleKeyOperationType"))
-                putExtra("bundleKeyGroupByTypeTitle",
-                    arguments?.getString("bundleKeyGroupByTypeTitle"))
-                putExtra("bundleKeyGroupBy",
-                    arguments?.getString("bundleKeyGroupBy"))
-            }.also {
-                targetFragment?.onActivityResult(
-                    5500,
-                    Activity.RESULT_OK,
-                    it
-                )
-            }
-        }
+        // With no target fragment set, the selection is dropped and no result is sent.
+        targetFragment?.onActivityResult(
+            REQUEST_CODE_EDIT_TYPE,
+            Activity.RESULT_OK,
+            buildResult(selectedEditType)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments give an empty list, so the sheet then shows no rows.
-        editTypes = arguments?.getParcelableArray("bundleKeySupportedEdits")
+        editTypes = arguments?.getParcelableArray(ARG_SUPPORTED_EDITS)
             ?.map { it as DataEditingType }
             ?: emptyList()
         binding!!.apply {
@@ -144,4 +136,22 @@
 
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Builds the result for a tapped edit type. Every result carries the type and the old-style
+     * flag; only types that are not old-style also carry the group-by values.
+     */
+    private fun buildResult(editType: DataEditingType): Intent = Intent().apply {
+        putExtra(RESULT_EDIT_TYPE, editType as Parcelable)
+        putExtra(RESULT_OLD_STYLE, editType.oldStyle)
+        if (!editType.oldStyle) {
+            // Copied unchanged from the arguments; each value is null if the sheet was built
+            // without newInstance.
+            putExtra(KEY_GROUP_BY_FIELD_OPERATIONS,
+                arguments?.getParcelableArrayList<Parcelable>(KEY_GROUP_BY_FIELD_OPERATIONS))
+            putExtra(KEY_OPERATION_TYPE, arguments?.getString(KEY_OPERATION_TYPE))
+            putExtra(KEY_GROUP_BY_TYPE_TITLE, arguments?.getString(KEY_GROUP_BY_TYPE_TITLE))
+            putExtra(KEY_GROUP_BY, arguments?.getString(KEY_GROUP_BY))
+        }
+    }
 }
